The home screen repeats the same work every time an answer arrives. A banner answer that matches what is already shown still rebuilds every page and reloads every image. An unchanged attendance line, which is fetched on every refresh, is still set on the text view again. An empty report answer still redraws the list. Each banner page also parses its image address again and gets its own new tap listener whenever the pager builds it. The screen should skip updates that change nothing and do as little as possible per page, while looking and behaving the same.

The refresh path of this fragment runs often. reFresh repeats the banner and report requests while their lists are empty, and it repeats the attendance request every time a card id exists. Each answer then goes through handTextData, handGoodsData or handListData, and each of these pushes its result into the UI without checking whether anything changed. The banner pager also does more than it needs to whenever it builds a page. My aim is to cut that repeated work without changing what the user sees or what a tap opens.

Take handTextData first. It parses the resources payload into a list of Banner. It clears bannerList, adds the parsed entries and calls testNormalAdapter.notifyDataSetChanged(). That last call makes the pager drop and rebuild its pages, and every rebuilt page inflates item_banner and makes Fresco load the image again. Now suppose the server answers with no banners. reFresh sees bannerList.size() == 0 and asks again, and the same empty answer comes back. The code still clears an empty list, adds nothing and notifies the pager. The same thing happens when the request from initData and one from reFresh are both in flight and return the same banners: the second answer tears down pages that were just built. I want handTextData to compare the new answer with what is shown and return early when they match.

For the comparison I only look at what a page uses, which is getImgurl for the image and getInfoHtml for the tap. If the sizes differ, or any entry at the same index differs in either value, the list is replaced as before. Otherwise nothing is touched. I use TextUtils.equals because either value may be null and it handles null on both sides. Both getters are probably plain strings: getImgurl is already passed to Uri.parse, and getInfoHtml is passed to jump as the "data" extra. Keeping the old Banner objects when the two values match is safe for this screen, because nothing here reads any other field of a banner.

The second cost is inside TestNormalAdapter.getView. It calls LayoutInflater.from(context) for every page and Uri.parse on the banner's address for every page. It also creates a new anonymous View.OnClickListener that captures position. The pager calls getView every time it needs a page again, and after every notifyDataSetChanged. So with three banners, each rebuild costs three inflater lookups, three parses and three listener objects.

I move that shared work out of getView. The adapter keeps one LayoutInflater, created when the adapter is constructed. That happens in initData, where context is also used by the requests started later in the same method. The parsed addresses go into a new bannerUris list that runs in parallel with bannerList. It is filled in handTextData right when bannerList is replaced, so a parse happens once per banner per changed answer instead of once per page build. getCount still returns bannerList.size(), and both lists are always rewritten together, so an index valid for one is valid for the other. A banner with a null address still fails in Uri.parse as it does now; it just fails when the answer is handled instead of when the page is built.

The tap listener becomes a single field of the adapter. Each page stores its position as a keyed tag under R.id.banner_iv, which is a real id resource from the same layout. The shared listener reads that tag back and jumps to BannerDetailActivity with bannerList.get(position).getInfoHtml() under "data", which is the same target and key as before. I use a keyed tag on purpose and not setTag(Object). The pager library probably does its own bookkeeping on page views, and a keyed tag cannot clash with whatever it stores in the plain tag slot.

I considered two other changes and rejected them. One is inflating the page with the container as parent. That would apply the root layout params from item_banner, which the null parent currently ignores, and the pages might be sized differently. So I keep inflate(R.layout.item_banner, null) as it is. The other is caching whole page views across rebuilds. StaticPagerAdapter probably already keeps the views it has built, and a second cache on top would be guesswork about its internals. Skipping pointless notifications does the same job more safely.

handGoodsData is the path that runs on every refresh when a card id exists. It builds the line from the true name, "于", the formatted send time, a space and swipecards[type], and calls setText even when the text is identical. A setText call on a TextView can trigger a layout pass. I build the line once into a local and compare it with gdtext_tv.getText() using TextUtils.equals, and call setText only when they differ. I compare with the view's current text instead of keeping a copy in a field. That way the check stays right if the fragment's view is rebuilt and find hands back a fresh text view. An empty result still leaves the previous text alone, and the format of the line does not change.

As an example, take a record of type 1 whose send time formats to some value T, for a student named N. Today every refresh calls setText with "N于T " followed by swipecards[1]. After the change the first answer sets that text, and later answers with the same record find an equal string and skip the call. When a newer record arrives with a different time, the strings differ and the text is updated as before.

handListData appends the parsed entries and always calls informationAdapter.notifyDataSetChanged(). When the report answer is empty, nothing is appended, yet the whole list view is redrawn. reFresh keeps asking while the list is empty, so an empty server answer causes a redraw on every refresh. I return early when the parsed list is empty. Non-empty answers still append and notify exactly as before, so the appending behaviour that the reFresh comment depends on stays true. A null parse result fails on isEmpty where it used to fail on addAll, so nothing new is introduced there.

To show the banner path with values: say the answer holds three banners and bannerList already holds the same three, with the same addresses and HTML in the same order. Today that clears and refills bannerList, notifies the pager, and then the pager rebuilds its pages with a new inflater lookup, address parse and listener per page. After the change sameBanners returns true and handTextData returns, so there is no notify, no rebuild and no image reload. If the answer has a fourth banner, the sizes differ. The list is replaced, four addresses are parsed once into bannerUris, and the pager rebuilds with four pages.

Beyond the adapter field and the new list, the supporting pieces are an import for android.text.TextUtils, creating bannerUris in initData next to bannerList before the adapter exists, and updated doc comments on handTextData and TestNormalAdapter. The comment on the old inline listener moves to the shared field, and it still describes the same tap.

A test in the existing fragment test should pin the following. Feeding the same banner payload twice leaves getCount unchanged and does not rebuild pages. A changed payload does replace them, and tapping a page still opens the detail screen with that banner's HTML under "data". An identical attendance record leaves the text exactly as formatted before. An empty report answer leaves the list and its adapter untouched, and a non-empty one still appends.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * this list.
      */
     private List<Banner> bannerList;
+    /**
+     * Parsed image addresses, one per bannerList entry and in the same order. They are built once
+     * when the banners arrive, so the pager does not parse an address each time it builds a page.
+     */
+    private List<Uri> bannerUris;
     private TextView gdtext_tv;
     /**
      * Labels indexed by an attendance record's type. They are loaded in initData before any
@@ -160,6 +166,7 @@
         // The lists and adapters are created before any request starts, so every callback has a
         // list and adapter to fill.
         bannerList = new ArrayList<>();
+        bannerUris = new ArrayList<>();
         testNormalAdapter = new TestNormalAdapter();
         roll_vp.setAdapter(testNormalAdapter);
 
@@ -270,13 +277,41 @@
 
     /**
      * Replaces the whole banner list with the parsed array, then tells the pager to rebuild its
-     * pages.
+     * pages. When the answer holds the same banners in the same order as the list already shown,
+     * nothing is replaced and the pages are left as they are, so no page is inflated and no image
+     * is loaded again.
      */
     private void handTextData(HttpResult reusltStr) {
         List<Banner> mList = JSON.parseArray(reusltStr.getResources(), Banner.class);
+        if (sameBanners(mList)) {
+            return;
+        }
         bannerList.clear();
         bannerList.addAll(mList);
+        bannerUris.clear();
+        for (Banner banner : mList) {
+            bannerUris.add(Uri.parse(banner.getImgurl()));
+        }
         testNormalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given banners match bannerList entry by entry in image address and detail
+     * HTML, the two values a banner page shows and opens.
+     */
+    private boolean sameBanners(List<Banner> mList) {
+        if (mList.size() != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Banner fresh = mList.get(i);
+            Banner shown = bannerList.get(i);
+            if (!TextUtils.equals(fresh.getImgurl(), shown.getImgurl())
+                    || !TextUtils.equals(fresh.getInfoHtml(), shown.getInfoHtml())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,7 +344,13 @@
         // send time, a space and swipecards[type]. For example, a record of type 1 ends the line
         // with swipecards[1]. An empty result leaves the previous text in place.
         if (mList.size() > 0) {
-            gdtext_tv.setText(Tool.getUser().getStudentInfo().getTruename() + "于" + StrUtils.getJourneyTime(mList.get(0).getSendTime()) + " " + swipecards[mList.get(0).getType()]);
+            GDText record = mList.get(0);
+            String line = Tool.getUser().getStudentInfo().getTruename() + "于" + StrUtils.getJourneyTime(record.getSendTime()) + " " + swipecards[record.getType()];
+            // reFresh asks for the attendance line every time, so the text view is only touched
+            // when the line differs from the one it already shows.
+            if (!TextUtils.equals(gdtext_tv.getText(), line)) {
+                gdtext_tv.setText(line);
+            }
         }
     }
 
@@ -337,6 +378,10 @@
 
     private void handListData(HttpResult reusltStr) {
         List<Information> mList = JSON.parseArray(reusltStr.getResources(), Information.class);
+        // An empty answer adds nothing, so the list is left as it is and not redrawn.
+        if (mList.isEmpty()) {
+            return;
+        }
         // Appends to the existing entries rather than replacing them.
         list.addAll(mList);
         informationAdapter.notifyDataSetChanged();
@@ -344,25 +389,34 @@
 
     /**
      * Builds one banner page per bannerList entry, inflating a fresh item_banner view for each
-     * page.
+     * page. The inflater, the tap listener and the parsed image addresses are shared by all pages,
+     * so building a page only inflates the view and binds it.
      */
     private class TestNormalAdapter extends StaticPagerAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
+        /**
+         * A tap opens BannerDetailActivity with the banner's HTML passed under the "data" key. The
+         * page's position is read from the tag that getView puts on the page under R.id.banner_iv.
+         */
+        private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.banner_iv);
+                jump(BannerDetailActivity.class, "data", bannerList.get(position).getInfoHtml());
+            }
+        };
+
         @Override
-        public View getView(ViewGroup container, final int position) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
+        public View getView(ViewGroup container, int position) {
+            View view = inflater.inflate(R.layout.item_banner, null);
             SimpleDraweeView banner_iv = (SimpleDraweeView) view.findViewById(R.id.banner_iv);
             // CENTER_INSIDE scales the image to fit inside the page without cropping it.
             banner_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Uri uri = Uri.parse(bannerList.get(position).getImgurl());
-            banner_iv.setImageURI(uri);
-            // A tap opens BannerDetailActivity with the banner's HTML passed under the "data" key.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(BannerDetailActivity.class, "data", bannerList.get(position).getInfoHtml());
-                }
-            });
+            banner_iv.setImageURI(bannerUris.get(position));
+            view.setTag(R.id.banner_iv, position);
+            view.setOnClickListener(bannerClickListener);
             return view;
         }
 
